When an account's template table is re-sorted, or its templates change, the chosen template does not stay chosen. The highlight is lost or ends up on whatever template now sits in that row, so the user has to find the template again before editing or deleting it, and could act on the wrong one. The selection should follow the template to its new row for as long as it is in the table. Also, getSelectedAccount should return null when nothing is selected, instead of looking up row -1.

The table in this panel is a plain JTable, first built on the account model and then switched to the sorter. A JTable holds its selection as row numbers in the view, and nothing here connects those numbers to the template the user picked. As long as the rows never move, that is good enough. The purpose of the sorter, however, is to move them.

When the order changes, two outcomes are possible, depending on what the sorter tells the table. If it reports that all data has changed, which is probably what it does, JTable clears its selection and the user starts over. If it reported something narrower, the old row number would survive and point at a different template. Neither is right, so I want a fix that holds whichever event arrives.

Take a model that holds gamma, alpha and beta at model rows 0, 1 and 2, unsorted, with gamma selected at view row 0. Sorting by name ascending gives the view alpha, beta, gamma. Under the present lines getSelectedRow is then either -1 after a clear, or still 0, and sorter.modelIndex(0) is now 1, so getSelectedAccount returns alpha. With the new behaviour the table looks through the view rows, finds gamma at row 2 and selects that row, and getSelectedAccount returns gamma.

The second weakness sits in getSelectedAccount itself. With no selection, getSelectedRow gives -1, which is passed straight to sorter.modelIndex and whatever comes back goes to accounts.getTemplate. That is probably an out-of-range lookup, and at best it is meaningless. I need a safe answer for this case anyway, because the table has to ask which template is selected right after a selection is cleared. So the mapping from view row to template moves into one small helper, templateAt, which returns null for a negative row, and both the public method and the table use it.

The important detail is when to remember the template. By the time the change event reaches the table, the sorter has probably already switched to the new order, so translating the old row number at that point would give the wrong template. The template must therefore be recorded when the selection changes, while row and order still agree. JTable already listens to its own selection model through valueChanged, so a small subclass, TemplateTable, can record it there and put the selection back in tableChanged.

I consider a separate TableModelListener on the sorter, since configureTable already registers a listener on the selection model. The trouble is that the restore must run after JTable has finished its own handling, and the order in which a model notifies its listeners is not something I want to depend on. Overriding tableChanged settles the order: the superclass does its work first, then the selection is restored. Postponing the restore with invokeLater would also work, but it would leave a moment in which the edit and delete actions see no selection.

I also consider remembering the model row rather than the template. That would survive a sort, but adding or deleting a template above the selected one shifts model rows and brings back the same mistake in another form. Comparing templates with equals avoids this. If AccountTemplate does not define its own equals, the comparison falls back to identity, which works provided that getTemplate returns the stored object; that is probably so but is worth checking. If two templates were equal, the first in view order would win.

While the superclass handles a change, the selection may be cleared or shifted, and each step calls valueChanged. If those calls overwrote the remembered template, there would be nothing left to restore. The rowsChanging flag suspends recording for that period, and a finally block resets it so that an exception cannot leave the table permanently deaf. Once the rows have settled, the remembered template is read again from the actual selection.

That last read matters when the template is no longer there. If the selected template is deleted, the search finds no match and the selection stays as JTable itself left it. If an edited template is replaced by a new object, JTable may well keep the row selected, and the table then remembers the new object, so the next sort follows that one. I do not force a clear when there is no match, because that could drop the selection after a simple edit, which nobody wants.

Construction needs some care. JTable's constructor calls setModel, which calls tableChanged before the subclass's own fields have been initialised and before the panel has assigned its sorter. The two fields therefore have no initialisers, the restore returns at once because no template is remembered, and templateAt(-1) returns null without touching the sorter. The later setModel(sorter) in configureTable follows the same harmless path, as nothing has been selected by then.

For the rest of the package little changes. TemplateSelectionListener still gets a JTable from getTable, and DomainTabPanel builds the panel with the same arguments. After a sort that clears the selection, the listener is told first about the clearing and then about the restored row, so the edit and delete actions probably go off and come back on within the same event. They should end up enabled, which is correct, since a template is selected. The actions that hold the table keep receiving an ordinary JTable.

Tests should pin down the template rather than the row number. One should select gamma in the example above, sort the view, and check that getSelectedAccount still returns gamma and that the selected view row is 2. Another should add a template that sorts ahead of the selected one and expect the same template afterwards. A third should delete the selected template and check that the stale object is not returned. The last should build a panel, select nothing, and expect null from getSelectedAccount.

@@ -4,7 +4,8 @@
  * to the table header, and then makes the sorter the table's model, so view rows must be mapped
  * back through the sorter. A selection listener is given this panel and can reach its private
  * table, actions and model through the static accessors. Construction ends by dispatching an event
- * that carries the account name and the model's current templates.
+ * that carries the account name and the model's current templates. The selection belongs to a
+ * template and not to a row: when sorting or a model change moves the rows, it moves along.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 final class AccountTemplatePanel extends ContextPanel {
 
@@ -52,7 +55,7 @@
         Assert.notNull(accountName);
         this.accountName = accountName;
         this.accounts = accounts;
-        table = new JTable(this.accounts);
+        table = new TemplateTable(this.accounts);
         sorter = new TableSorter(this.accounts, table.getTableHeader());
         addAction = new CreateAccountAction(this.context, this.accountName, this.accounts);
         editAction = new EditTemplateAction(this.context, this.accountName, table, this.accounts);
@@ -79,14 +82,22 @@
     }
 
     /**
-     * The sorter reorders rows only in the view, so the selected view row is turned into a model
-     * row before the lookup. With no selection, getSelectedRow returns -1 and that value goes to
-     * sorter.modelIndex as is.
+     * Returns the selected template, or null when nothing is selected.
      */
     public AccountTemplate getSelectedAccount() {
-        int viewRow = table.getSelectedRow();
-        int modelRow = sorter.modelIndex(viewRow);
-        return accounts.getTemplate(modelRow);
+        return templateAt(table.getSelectedRow());
+    }
+
+    /**
+     * Returns the template shown in the given view row, or null for a negative row, which is how
+     * JTable reports that nothing is selected. The sorter reorders rows only in the view, so the
+     * view row is turned into a model row before the lookup.
+     */
+    private AccountTemplate templateAt(int viewRow) {
+        if (viewRow < 0) {
+            return null;
+        }
+        return accounts.getTemplate(sorter.modelIndex(viewRow));
     }
 
     @Override
@@ -101,7 +112,8 @@
         table.setIntercellSpacing(new Dimension(0, 0));
         table.getTableHeader().setReorderingAllowed(false);
         // The sorter must be built from the original model before it replaces that model. From
-        // here on the table shows sorted rows, and its getModel returns the sorter.
+        // here on the table shows sorted rows, and its getModel returns the sorter. Every change
+        // the sorter reports reaches TemplateTable.tableChanged, which restores the selection.
         table.setModel(sorter);
 
         table.getSelectionModel().addListSelectionListener(new TemplateSelectionListener(this));
@@ -156,6 +168,57 @@
     }
 
     /**
+     * JTable keeps its selection as view rows, which stand for other templates once the rows are
+     * reordered. This table remembers the selected template itself and selects it again in
+     * whatever row it has after a change.
+     */
+    private final class TemplateTable extends JTable {
+
+        // Left without initializers, because JTable's constructor already calls tableChanged.
+        private AccountTemplate selected;
+        private boolean rowsChanging;
+
+        TemplateTable(AccountTemplateTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            super.valueChanged(e);
+            // JTable may clear or shift the selection while the rows change. That must not
+            // overwrite the template that tableChanged is about to select again.
+            if (!rowsChanging) {
+                selected = templateAt(getSelectedRow());
+            }
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            rowsChanging = true;
+            try {
+                super.tableChanged(e);
+                selectAgain();
+            } finally {
+                rowsChanging = false;
+            }
+            // The remembered template may be gone or replaced, so read the actual selection.
+            selected = templateAt(getSelectedRow());
+        }
+
+        private void selectAgain() {
+            if (selected == null) {
+                return;
+            }
+            for (int row = 0; row < getRowCount(); row++) {
+                if (selected.equals(templateAt(row))) {
+                    setRowSelectionInterval(row, row);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Flips the single character of a one-character input with a fixed constant; empty or longer
      * input is returned unchanged.
      */
